The file player can only be driven by touch. Pressing a key does nothing unless it is the back key. Media buttons on a headset, remote or keyboard, such as play/pause, stop, fast-forward and rewind, are ignored. The directional keys cannot be used to step through the video either. Please let these keys control the player the same way the on-screen buttons do, including taking a snapshot with the camera key. Fast-forward and rewind, and left and right, should jump a fixed number of seconds through the video. A held key should act only once.

Right now onKeyDown has one real case, KEYCODE_BACK, which calls pressKeyBack(). Every other key code goes to the default branch, and the method returns false. So a user with a headset, a remote or a keyboard gets no response from the player. The activity exposes play/pause, stop, fast, slow and capture as buttons, and each is a small private method called from onClick. The actions already exist. They just have no path from the key events.

The simplest part is mapping keys to the existing methods. MEDIA_PLAY_PAUSE, HEADSETHOOK and SPACE should call play(). play() already reads mMediaPlayer.getState() and picks start(), pause() or resume(), so one key works as a full toggle, just like the on-screen play button. MEDIA_STOP maps to stop(). DPAD_UP and DPAD_DOWN map to fast() and slow(). CAMERA maps to capture(). All of these methods already check that mMediaPlayer is non-null, and fast and slow also check that it is playing. The key path inherits those rules without repeating them.

Fast-forward and rewind should not map to fast() and slow(). Users expect those keys to jump through the file, not change speed. The only jump the activity has today is the seek in onStopTrackingTouch. It resumes a paused player, calls setPlayedTime with seconds times 1000, sleeps SLEEP_TIME ms, and then calls updatePlayingTime() to start a fresh polling timer. I do not want a second copy of that sequence. I will move it into a private seekTo(long seconds) method. onStopTrackingTouch keeps its own null checks on mMediaPlayer and seekBar and its progress-to-time mapping, then calls seekTo. For the drag path this changes nothing. A call with a null player or null bar still does nothing. With max 120 and progress 30, it still passes 30000 to setPlayedTime.

On top of seekTo, I add skip(int seconds). It starts from the position the seek bar currently shows. That position is the last polled played time, in the same unit as mTotalTime, because start() set the bar's max from mTotalTime and handleUpdatePlayingTime sets progress from the polled value. The target is that progress plus the offset, kept between 0 and mTotalTime. Reading the player with getPlayedTime() would be possible, but that call can throw two exception types. The bar already holds the value the user sees, so jumping relative to what is on screen is also the more predictable behaviour.

Some worked values, with the jump set to 10 seconds. With mTotalTime 120 and the bar at 30, fast-forward gives 40 and the player receives 40000. With the bar at 115, 125 is clamped to 120. Rewind with the bar at 4 gives -6, which is clamped to 0. Under the present code, all of these key presses fall into the default branch and nothing happens.

skip must refuse to act in some states. When the player reports STATUS_STOP, mTotalTime is either still 0 from before start() or left over from the last file. stop() does not reset it. A jump computed from that value would be meaningless, so skip returns early when stopped. It also returns when mTotalTime is not positive. That case means getFileLengthOfTime failed inside start(), and any target would clamp to 0 and throw the user back to the beginning. When paused, skip is allowed. seekTo resumes first, which matches what a drag does on a paused player.

Before seeking, skip calls stopTimer(), as onStartTrackingTouch does for a drag. Otherwise a poll that fires between setPlayedTime and the sleep could post the old position and snap the bar back. skip also writes the target into the bar and the elapsed label right away, so the jump shows immediately instead of after the 500 ms wait. updatePlayingTime() schedules the first poll with no delay once seekTo finishes sleeping, so the display then follows the player again.

Held keys need attention. Android repeats onKeyDown while a key is held. Each skip runs seekTo, which blocks the main thread for SLEEP_TIME ms. Repeated skips would freeze the UI and step several times. Repeated play/pause would toggle back and forth. Repeated camera presses would take a burst of snapshots. So every key in this set acts only when event.getRepeatCount() is 0, and repeats are still consumed. One hold means one action.

The return value also matters. For the new keys, onKeyDown returns true so the system does not act on them as well. This matters most for CAMERA, which the platform might otherwise route to a camera app. BACK keeps its current behaviour, calling pressKeyBack() and then returning false. Unknown keys still return false, so volume keys and everything else reach the system as before.

I considered calling handlePlaybackKey-style logic straight from the switch in onKeyDown. Splitting it out keeps onKeyDown limited to deciding which keys the activity owns and handling repeats. A separate handlePlaybackKey then maps each key to its action. That split also keeps the repeat check in a single place instead of once per case.

The directional keys have a limit. Activity.onKeyDown only receives a key that the view hierarchy did not consume. If an ImageButton or the SeekBar has focus, left, right, up and down probably move focus or nudge the bar instead of reaching this code. In touch mode nothing has focus, so they should arrive. On a remote, focus is likely to land on a control, and there the media keys are the reliable route. I am accepting that limit rather than overriding dispatchKeyEvent, because that would steal normal focus navigation from users who rely on it.

The constant comment that lists where the STATUS_ codes are compared with getState() must be updated, since skip() and seekTo() now do the comparison in place of onStopTrackingTouch. The class comment gets a sentence about keys. The comments that travel with the seek sequence move into seekTo unchanged, because they still describe it exactly. The comment in onStopTrackingTouch about the 30/120 example stays true, since that mapping is untouched.

A test should cover several things. Sending MEDIA_FAST_FORWARD while playing with the bar at 30 and mTotalTime 120 should leave the bar at 40 and the label at 00:00:40. The same key at 115 should clamp to 120. Rewind at 4 should clamp to 0. A key event with a repeat count of 1 should change nothing but still return true. Any key while stopped should leave the bar at 0. BACK should still return false. onStopTrackingTouch with a null player should remain a no-op, which is what the existing screen test depends on.

Everything used here already exists or is part of the platform. The KeyEvent constants are long-standing ones. stopTimer, changeTimeFormat, updatePlayingTime, resume and the player methods are already called in this file in the same way. No new imports are needed, because KeyEvent and SystemClock are already imported.

@@ -6,7 +6,9 @@
  * playing, a daemon Timer polls getPlayedTime() every second and posts the value to MyHandler,
  * which updates the elapsed-time label and seek bar on the handler's thread. The player's
  * end-of-file callback goes the same way into stop(), and mCurrentPlaybackStatus mirrors the
- * player's state with the STATUS_ codes.
+ * player's state with the STATUS_ codes. Media, headset, keyboard and directional keys reach the
+ * same methods through onKeyDown, and the skip keys jump a fixed number of seconds through the
+ * same seek path the seek bar uses.
  */
 package com.mobile.testDemo;
 
@@ -53,8 +55,8 @@
 	private final int UPDATE_PLAYING_TIME = 0;
 
 	/**
-	 * These are compared directly with mMediaPlayer.getState() in play(), audio(), fast(), slow()
-	 * and onStopTrackingTouch, so they are read as the player's own state codes.
+	 * These are compared directly with mMediaPlayer.getState() in play(), audio(), fast(), slow(),
+	 * skip() and seekTo(), so they are read as the player's own state codes.
 	 */
 	private final int STATUS_STOP = 0;
 	private final int STATUS_PLAYING = 1;
@@ -65,6 +67,11 @@
 	 */
 	private final int TIMER_TIME = 1000;
 	private final int SLEEP_TIME = 500;
+	/**
+	 * Seconds jumped by the fast-forward, rewind, left and right keys; the target is kept between
+	 * 0 and mTotalTime.
+	 */
+	private final int SKIP_SECONDS = 10;
 
 	private int mCurrentPlaybackStatus = STATUS_STOP;
 	/**
@@ -135,10 +142,63 @@
 		case KeyEvent.KEYCODE_BACK:
 			pressKeyBack();
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_CAMERA:
+			// A held key repeats onKeyDown; only the first press acts, so one hold is one action,
+			// and the repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				handlePlaybackKey(keyCode);
+			}
+			return true;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a playback key to the same method its on-screen button calls; the jump keys go
+	 * through skip().
+	 */
+	private void handlePlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+			play();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			stop();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			skip(SKIP_SECONDS);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			skip(-SKIP_SECONDS);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			fast();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			slow();
+			break;
+		case KeyEvent.KEYCODE_CAMERA:
+			capture();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -313,27 +373,7 @@
 		long currentPlayTime = (long) (tempProgress * mTotalTime);
 
 		if ((mMediaPlayer != null) && (seekBar != null)) {
-			// A paused player is resumed before the seek; resume() also restarts polling.
-			if (STATUS_PAUSE == mMediaPlayer.getState()) {
-				resume();
-			}
-
-			try {
-				mMediaPlayer.setPlayedTime(currentPlayTime * 1000L);
-			} catch (MediaPlayerException e) {
-				e.printStackTrace();
-			} catch (PlayerException e) {
-				e.printStackTrace();
-			} catch (PNetSDKException e) {
-				e.printStackTrace();
-			} catch (DNetSDKException e) {
-				e.printStackTrace();
-			}
-			// Blocks the calling thread for SLEEP_TIME ms after the seek, then starts a fresh
-			// timer, which replaces any timer resume() started.
-			SystemClock.sleep(SLEEP_TIME);
-
-			updatePlayingTime();
+			seekTo(currentPlayTime);
 		}
 	}
 
@@ -534,6 +574,58 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Jumps by the given number of seconds from the position the seek bar shows, kept between 0
+	 * and mTotalTime. Does nothing while stopped, because mTotalTime is then unknown or left over
+	 * from the last file, or when the file length could not be read.
+	 */
+	private void skip(int seconds) {
+		if ((mMediaPlayer == null) || (STATUS_STOP == mMediaPlayer.getState()) || (mTotalTime <= 0L)) {
+			return;
+		}
+		long target = (long) mPlaybackTimeBar.getProgress() + seconds;
+		if (target < 0L) {
+			target = 0L;
+		}
+		if (target > mTotalTime) {
+			target = mTotalTime;
+		}
+		// Polling stops first, as during a drag, so a late poll does not move the bar back; the
+		// bar and label show the target at once instead of after the seek wait.
+		stopTimer();
+		mPlaybackTimeBar.setProgress((int) target);
+		mPlaybackBeginTimeTxt.setText(changeTimeFormat((int) target));
+		seekTo(target);
+	}
+
+	/**
+	 * Moves the player to the given second; shared by the seek bar and the skip keys. The caller
+	 * makes sure mMediaPlayer is not null.
+	 */
+	private void seekTo(long seconds) {
+		// A paused player is resumed before the seek; resume() also restarts polling.
+		if (STATUS_PAUSE == mMediaPlayer.getState()) {
+			resume();
+		}
+
+		try {
+			mMediaPlayer.setPlayedTime(seconds * 1000L);
+		} catch (MediaPlayerException e) {
+			e.printStackTrace();
+		} catch (PlayerException e) {
+			e.printStackTrace();
+		} catch (PNetSDKException e) {
+			e.printStackTrace();
+		} catch (DNetSDKException e) {
+			e.printStackTrace();
+		}
+		// Blocks the calling thread for SLEEP_TIME ms after the seek, then starts a fresh
+		// timer, which replaces any timer resume() started.
+		SystemClock.sleep(SLEEP_TIME);
+
+		updatePlayingTime();
 	}
 
 	private void handleUpdatePlayingTime(Message msg) {
